Stores can run one of two activities, recorded as an activity code: 1 for a coupon activity and 2 for free shipping, with 0 when nothing is set. The store record only exposes the raw number, and the store home screen treats any nonzero value as a coupon activity. A free-shipping store therefore sends shoppers to the coupon page. The record should answer the two questions directly: does the store run a coupon activity, and does it offer free shipping. Unset or unrecognised codes should count as no activity. The raw field must keep its name and type.

The store record holds the activity code as a plain public int, ifhasTicket. Its inline comment gives the meaning: 1 is a coupon activity (购物券活动) and 2 is free shipping (包邮). The javadoc above it warns that an unset value reads 0, which is neither of those. Nothing else in the class interprets the number, so every screen that reads it has to know this encoding itself.

I know of one screen that gets it wrong. The store home screen checks whether ifhasTicket is not 0 and, if so, launches the coupon page with the store's companyUserId. That check merges two different states. A store with code 2 only offers free shipping, yet it passes the test and the shopper lands on the coupon page. Any code outside 1 and 2, for example one the server might add later, also passes as a coupon store. The root cause is that the model exposes a bare number and leaves its reading to each caller.

The fix belongs in the model, because the encoding is a property of the record and not of any one screen. I want named values for the three documented states and a single place that turns the raw int into one of them. Then I want two yes/no questions on top of that: coupon activity, and free shipping. I also want a combined check that is true only for the two known activities, so a caller that just needs to know whether to show an activity area has a correct replacement for its not-zero test.

The field itself stays exactly as it is: same name, public, int. The record is filled by field name from the server response, and other code reads the field directly, so renaming it or changing it to an enum would break parsing and every existing read. The new accessors read the field and never write it. Code that still reads ifhasTicket keeps getting the same value it gets today.

I considered changing the field to a boxed Integer so that "unset" could be told apart from 0. That would change what existing reads get and what the not-zero comparison does with a null. It also gains nothing, since the documented meaning already treats 0 as no activity. Another option was to handle only value 2 specially and leave everything else to the caller. That still leaves unknown values being read as coupons. Normalising in one method covers both cases.

The normalising method is a switch on ifhasTicket. The cases are the coupon and free-shipping constants, which return the raw value, and every other value falls to the default and returns the "none" constant. The constants are static final ints with literal values, so they are valid case labels. The three boolean methods each compare the normalised value against one constant. Routing them all through the one method means the "unknown counts as none" rule lives in a single place and cannot drift between them.

Walking through examples: with ifhasTicket at 2, the present not-zero test is true and the screen opens coupons. Under the new reading, the coupon question answers false, free shipping answers true, and the combined check answers true. With ifhasTicket at 3, the present test is also true. The new normalised type is 0, and all three questions answer false. With 0, both the old test and all new answers are false, so nothing changes for stores without an activity. With 1, the old test and the coupon question both answer true, which is the only case where the present behaviour was right.

The javadoc on the field refers to "1 nor 2 above". That wording should instead name the coupon and free-shipping constants. It should also say that other values are unknown and that the field should be read through the new accessors rather than compared with 0. The file header describes what the record carries, and I add one sentence saying the activity code is interpreted here. That way the header still tells a reader where the logic lives.

The class implements Serializable without an explicit serialVersionUID. Adding public constants and methods changes the default fingerprint. Instances are probably only handed between screens of the same installed build, so that should not matter in practice. I leave the class's serialized form otherwise as it is and do not pin an identifier whose current value I would have to guess.

This change does not rewrite the home screen's check; that screen lives elsewhere and still compares the raw value. It now has a correct method to call, and swapping its not-zero test for the coupon question is the follow-up that actually stops free-shipping stores from opening the coupon page. The brand, notice and goods nested types are untouched, and the activity code has no counterpart in them.

A unit test should build a BusinessHome and set ifhasTicket to 0, 1, 2 and an out-of-range value such as 3 or -1. For each value it should assert the normalised type and the three boolean answers. The coupon question must be true only for 1, and free shipping only for 2. The combined check must be true only for 1 and 2. The raw field must still read back the value that was set. A default-constructed instance should behave like 0.

@@ -2,7 +2,9 @@
  * Store home page record: brand and company ids, follower and brand counts, store profile fields,
  * notice entries and the store's brands, each brand carrying its own goods thumbnails. All four
  * types here implement Serializable, so the whole graph can be serialized when the list
- * implementations are serializable too.
+ * implementations are serializable too. The store's activity code (ifhasTicket) is interpreted
+ * here as well, so screens can ask whether a store runs a coupon activity or offers free shipping
+ * instead of comparing the raw number themselves.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -29,14 +31,53 @@
     public String companyName ;
     //品牌馆需要的字段
     public String name;//商家名称
+    /** Value of ifhasTicket when the store runs no activity, or the field is unset. */
+    public static final int TICKET_NONE = 0;
+    /** Value of ifhasTicket for a coupon (购物券) activity. */
+    public static final int TICKET_COUPON = 1;
+    /** Value of ifhasTicket for free shipping (包邮). */
+    public static final int TICKET_FREE_SHIPPING = 2;
+
     /**
-     * An int, so an unset value reads 0, which matches neither 1 nor 2 above.
+     * An int, so an unset value reads 0, which matches neither TICKET_COUPON nor
+     * TICKET_FREE_SHIPPING. Any other value is unknown as well. Read it through ticketType,
+     * hasCouponActivity or hasFreeShipping rather than comparing it with 0: a value of 2 is free
+     * shipping, not a coupon activity.
      */
     public int ifhasTicket;//1 表示购物券活动  2代表  包邮
     public String actFullInfo;
     public List<CompanyNoticeDTOs> companyNoticeDTOs;
 
     public List<Brands> brands; //品牌集合
+
+    /**
+     * The activity code as one of the TICKET_ constants. Values other than TICKET_COUPON and
+     * TICKET_FREE_SHIPPING, including an unset field, read as TICKET_NONE.
+     */
+    public int ticketType() {
+        switch (ifhasTicket) {
+            case TICKET_COUPON:
+            case TICKET_FREE_SHIPPING:
+                return ifhasTicket;
+            default:
+                return TICKET_NONE;
+        }
+    }
+
+    /** True only when the store runs a coupon activity. */
+    public boolean hasCouponActivity() {
+        return ticketType() == TICKET_COUPON;
+    }
+
+    /** True only when the store offers free shipping, which is not a coupon activity. */
+    public boolean hasFreeShipping() {
+        return ticketType() == TICKET_FREE_SHIPPING;
+    }
+
+    /** True when the store runs either known activity; unknown codes count as none. */
+    public boolean hasActivity() {
+        return ticketType() != TICKET_NONE;
+    }
 
     public static class CompanyNoticeDTOs implements Serializable {
         public String noticeId;
